TileMap can turn a cell into a screen position but offers no way back. Anything that reacts to a pointer or touch on the map, such as selecting a unit or placing the cursor on a tile, has to redo the isometric arithmetic itself and can easily disagree with how the layer draws its diamonds. The layer should answer two questions for a screen point under its current view: which cell's diamond holds the point (nothing if it lies off the map), and which object is filed in that cell, preferring the unit. Existing behaviour must not change.

The layer projects cells onto the screen in one direction only. toScreen returns the centre of a cell as ox + (col - row) * tileWidth and oy + (col + row) * tileHeight, and scrollTo solves the same formula for the origin. Each cell is a diamond around that centre, with half-width tileWidth and half-height tileHeight. Nothing maps a screen point back to a cell. Hit-testing a press is the obvious next thing a map with a cursor and units needs, and it belongs in the class that owns the projection.

Inverting a diamond grid with plain division is easy to get wrong. Dividing dx by tileWidth and dy by tileHeight and rounding each result gives the wrong cell near the slanted edges. The exact approach rotates the offset. Take dx = x - ox, dy = y - oy and k = tileWidth * tileHeight. Set a = dx * tileHeight + dy * tileWidth and b = dy * tileWidth - dx * tileHeight. At the centre of cell (c, r), a is 2ck and b is 2rk. A point lies in that cell's diamond exactly when |a - 2ck| <= k and |b - 2rk| <= k. That makes the cell floorDiv(a + k, 2k) for the column and floorDiv(b + k, 2k) for the row. The arithmetic stays in integers, and floorDiv rounds points left of or above the origin correctly, where plain integer division would round toward zero and map a whole band of screen to the wrong cell.

Points on a shared edge need a rule. With floorDiv(a + k, 2k), a point with a exactly at k goes to the column above it, so an edge point goes to the neighbour with the larger col or row. That is consistent, so every screen point maps to exactly one cell, and the javadoc says so.

Here is a worked example with tileWidth 32, tileHeight 16 and origin (100, 50), so k is 512. The point (132, 66) gives dx 32 and dy 16, so a = 32*16 + 16*32 = 1024 and b = 16*32 - 32*16 = 0. The column is floorDiv(1536, 1024) = 1 and the row is floorDiv(512, 1024) = 0. toScreen(1, 0, 100, 50) returns {132, 66}, so the round trip holds. The point (100, 65) is one pixel above the lower tip of cell (0,0). It gives a = b = 15*32 = 480, so both values are floorDiv(992, 1024) = 0 and the result is (0,0), as it should be. Moving that point one pixel down to (100, 66) puts it on the shared corner, where a = b = 512, and it resolves to (1,1). Today none of these questions can be asked of the layer at all.

The new method, toCell, takes the same arguments as toScreen, a point and an explicit origin. That keeps it testable without a view and symmetric with the existing method. Most callers want the live view, though. viewOrigin is shared by every layer of a backdrop, and ConquerCanvas already passes it into toScreen by hand. So a short pickCell reads viewOrigin itself. Because the origin array is shared, picking on the terrain layer or the unit layer gives the same cell, which is what a caller mixing layers needs.

An off-map point must come back as null, like cellAt does for out-of-range indices. The bounds test in cellAt compares row against cells.length and col against cells[row].length. Rather than copy that condition, I move it into a private inMap helper and call it from both cellAt and toCell. cellAt keeps exactly the same behaviour: the same comparisons, still null outside the map, still lazy creation of the slot pair inside it. One bounds rule then serves both the cell store and the picking.

tileHeight of zero needs a guard. The constructor already fails on a zero tileWidth, because it divides by it while filling rowOffsets, but a zero tileHeight passes and would make k zero and floorDiv throw. toCell returns null in that case, since a flat map has no diamonds to hit.

The second question is what lies under a point. A cell holds a Unit in slot 1 and any other object in slot 0, as file shows. When a player taps a tile, the unit is what they usually mean, so objectAt returns slot 1 if it is set, then slot 0, then null. It reads the cells array directly instead of going through cellAt. A miss on an empty cell therefore does not allocate a slot pair that was never going to be used, and the pair is still created on first use as before.

A walking Unit adds a subtlety. moveTo re-files it to its destination at once, while its drawPos, and probably its screenPos in Backdrop, lag behind during the walk. objectAt works on the cell where the unit is filed, which is its logical position, not on the pixels where it happens to be drawn. I state this in the javadoc rather than scanning drawPos. A drawn-position test would need sprite bounds the layer does not have, and a logical answer matches what cellAt(...)[1] already gives the game code.

I considered also rejecting points outside the stored view rectangle. view holds whatever scrollTo last received, but before the first scroll it is probably all zeros, so that check could wrongly reject every point. Clipping to the viewport is left to the caller, who knows where the map is drawn. The class javadoc and the viewOrigin comment are updated to say that the layer now maps screen points back to cells and that viewOrigin is the origin for that.

Nothing else changes. The signatures of toScreen, scrollTo, focusOn, cellAt, addObject, moveTo and the removal methods stay as they are. lastId numbering and the slot layout are untouched, so ResourceManager's construction and addObject calls behave as before, and StoryTest's cellAt(1, 3)[1] check still sees the same unit.

A test should check that toCell(toScreen(c, r, ox, oy)) gives back {c, r} for several cells, including cells whose centres lie left of or above the origin, which exercises the floorDiv rounding. It should check points one pixel inside each of the four tips of a diamond, and that the shared corner goes to the larger indices. It should check that points beyond the last row or column, or at negative indices, give null, and that a zero tileHeight gives null. Finally, it should check that objectAt prefers the Unit over a slot-0 object in the same cell and returns null for an empty cell without creating that cell's slot pair.

@@ -4,8 +4,9 @@
  * One isometric map layer: cell codes (tiles) and tile graphics (tileIds) per [row][col], the
  * objects on the layer with per-cell occupants, and the projection and view it shares with the
  * other layers of its backdrop. A tile's world position is {(col-row)*tileWidth,
- * (col+row)*tileHeight}; its screen centre is viewOrigin plus that. Part of the project's own
- * engine.
+ * (col+row)*tileHeight}; its screen centre is viewOrigin plus that, and a screen point can be
+ * mapped back to the cell whose diamond holds it and the object filed there. Part of the
+ * project's own engine.
  */
 public class TileMap extends ImageSource {
 
@@ -17,7 +18,7 @@
 	public TileGraph objects = new TileGraph();
 	/** Half the diamond's width and height in px. */
 	public short tileWidth, tileHeight;
-	/** Screen px of the centre of tile (0,0), shared by the layers of a backdrop. */
+	/** Screen px of the centre of tile (0,0), shared by the layers of a backdrop; also the origin for picking. */
 	public int[] viewOrigin;
 	/** [i] = i*tileHeight/tileWidth, for i = 0..tileWidth. */
 	public short[] rowOffsets;
@@ -53,6 +54,33 @@
 		return new int[] { ox + (col - row) * this.tileWidth, oy + (col + row) * this.tileHeight };
 	}
 
+	/**
+	 * The cell whose diamond holds the screen point x,y for the origin ox,oy, as {col,row}, or
+	 * null outside the map. A point on a shared edge goes to the neighbour with the larger col
+	 * or row, so every point has exactly one cell.
+	 */
+	public int[] toCell(int x, int y, int ox, int oy) {
+		int k = this.tileWidth * this.tileHeight;
+		if (k <= 0) {
+			return null;
+		}
+		int dx = x - ox;
+		int dy = y - oy;
+		int a = dx * this.tileHeight + dy * this.tileWidth;
+		int b = dy * this.tileWidth - dx * this.tileHeight;
+		int col = Math.floorDiv(a + k, 2 * k);
+		int row = Math.floorDiv(b + k, 2 * k);
+		if (!this.inMap(col, row)) {
+			return null;
+		}
+		return new int[] { col, row };
+	}
+
+	/** The cell under the screen point x,y for the shared viewOrigin, as {col,row}, or null outside the map. */
+	public int[] pickCell(int x, int y) {
+		return this.toCell(x, y, this.viewOrigin[0], this.viewOrigin[1]);
+	}
+
 	/** Centres the cell in the viewport and remembers the viewport. */
 	public void scrollTo(int col, int row, int x, int y, int w, int h) {
 		this.viewOrigin[0] = x + (w >> 1) - (col - row) * this.tileWidth;
@@ -69,13 +97,27 @@
 
 	/** The live {slot0, slot1} of the cell (slot 1 the Unit, slot 0 another object), or null outside the map. */
 	public Object[] cellAt(int col, int row) {
-		if (row < 0 || row >= this.cells.length || col < 0 || col >= this.cells[row].length) {
+		if (!this.inMap(col, row)) {
 			return null;
 		}
 		if (this.cells[row][col] == null) {
 			this.cells[row][col] = new Object[2];
 		}
 		return this.cells[row][col];
+	}
+
+	/**
+	 * The object filed in the cell under the screen point x,y: the Unit if there is one, else the
+	 * other object, else null. A walking Unit counts at the cell it is filed in, not where it is
+	 * drawn.
+	 */
+	public PackedCoords objectAt(int x, int y) {
+		int[] cell = this.pickCell(x, y);
+		if (cell == null || this.cells[cell[1]][cell[0]] == null) {
+			return null;
+		}
+		Object[] slots = this.cells[cell[1]][cell[0]];
+		return (PackedCoords) (slots[1] != null ? slots[1] : slots[0]);
 	}
 
 	/** Puts o in the cell at o.pos and in objects; returns its id. */
@@ -137,4 +179,9 @@
 			cell[slot] = null;
 		}
 	}
+
+	/** Whether col,row is a cell of the map. */
+	private boolean inMap(int col, int row) {
+		return row >= 0 && row < this.cells.length && col >= 0 && col < this.cells[row].length;
+	}
 }
